Every interface method in SharedCallback sends all the kinds it does not list to a catch-all branch. That branch then casts the target to whatever type it expects. Handing an instance to the wrong interface gives a ClassCastException from deep inside an unrelated branch, and the message names only two types. The instances built around a SchemaManager or an SQLiteDatabase are served by no branch at all, yet they still fall into those casts.

Each method should handle only the kinds it really serves. Any other kind should fail at once with a clear error that names the kind and the method. Kinds should be readable by name instead of bare numbers.

Today `kind` is an int from 0 to 12, set by thirteen constructor overloads, and every interface method switches on it. Each switch lists only one or two kinds explicitly and ends in a `default` branch that does real work. `onActivityResult` handles 7 and sends everything else to the MainActivity permission toast. `apply` handles 0 and 5 and sends everything else to the cursor-grouping code. `onRefresh` handles 8 and 11, and the rest go to the PagedListFragment reload. `execute` handles 1, and the rest go to the WorkInitializer scheduling loop. `onComplete` ignores `kind` entirely.

The header comment already admits the danger: an instance has to be handed only to the interface its constructor matches, or a cast fails. That failure tells the developer very little. Say a SharedCallback built from a ComplainHistoryActivity is registered as an activity-result callback by mistake. The default branch then casts `target` to MainActivity, and the resulting ClassCastException looks like a bug in the permission code rather than a routing mistake.

Kinds 3 and 4 are worse. As far as I can tell, no branch anywhere names them. A SchemaManager instance passed to `execute` is cast to WorkInitializer, and passed to `apply` it is cast to Map. An SQLiteDatabase instance meets the same fate. Neither type is probably either of those, so these constructors build objects that can only fail, and nothing says so.

What I want is for each switch to become an explicit table. Every kind a method serves gets its own labelled case, and the `default` branch does nothing but throw. The behaviour of every correctly routed kind stays exactly as it is; only the branch labels change. The catch-all bodies become `case KIND_NOTIFICATION_PERMISSION` (10) in `onActivityResult`, `case KIND_EVENT_METADATA` (6) in `apply`, `case KIND_PAGED_LIST_REFRESH` (12) in `onRefresh` and `case KIND_WORK_INITIALIZER` (2) in `execute`. Those are the kinds whose constructors supply the types those bodies cast to. `onComplete` gets a check that `kind` is `KIND_LOGIN_TOKEN` (9) before it touches the target.

The numbers themselves must not change. `kind` is a public final field and callers may compare it, so I keep it an int. I add public static final int constants for the values 0 through 12 and use them in the constructors and case labels. Because they are compile-time constants they are valid case labels, and a caller reading `kind` still sees exactly the same values. Each constant carries a one-line javadoc saying what that kind does and in which method. For 3 and 4 it says plainly that no interface method serves them.

For the error I add a private helper that builds an IllegalStateException. Its message is "SharedCallback of kind " plus the number, the constructor's parameter type in parentheses, then "cannot serve " and the method name. The type names come from a private String array indexed by kind, in constructor order. Every constructor assigns a literal kind in range, so the index cannot go out of bounds. The helper returns the exception instead of throwing it, so each default reads `throw unsupported("apply")` and the compiler sees that the branch ends abruptly. That matters in `apply`, which must return a value on every path.

I considered other shapes. Turning `kind` into an enum would read better, but it changes the type of a public field and breaks anyone who reads it. Splitting the class into one class per kind is the cleanest long-term answer. But callers construct SharedCallback directly through its overloads, so that is a far larger change across the program. Validating in the constructor does not work, because the constructor cannot know which interface the instance will be registered with. Dispatching on `target instanceof ...` instead of `kind` would duplicate the selector the class already has. It would also be ambiguous for kind 5, whose target is a plain String statement, and kind 6, whose target is a caller-owned Map. An explicit labelled switch per method keeps the existing structure and makes the mapping visible at a glance.

In `onActivityResult` and `apply`, the new default throw sits inside the existing try. The catch of Throwable hands it to `rethrow`, which throws it unchanged, so the caller still receives the IllegalStateException itself and not a wrapper. `onRefresh` and `execute` have no try, so their throws propagate directly. In `onComplete` I place the kind check before the cast and before `task.isSuccessful()` is read. A mismatched instance therefore fails without inspecting the task and without touching any token.

Two concrete cases show the difference. First, an instance built with a SchemaManager and invoked through `execute`. Today this lands in the default branch, and `(WorkInitializer) target` throws ClassCastException, presumably because a SchemaManager is not a WorkInitializer. With the change, the switch has no case for 3, so it throws IllegalStateException with the message "SharedCallback of kind 3 (SchemaManager) cannot serve execute". Second, an instance built with a MainActivity and invoked as `onActivityResult(Boolean.TRUE)`. Today it takes the default branch and shows "Notification permission is allowed". With the change it takes `case KIND_NOTIFICATION_PERMISSION` and shows the same toast, with the same null-unboxing hazard if the argument is null. Correct uses behave identically.

There is one visible change for callers, and it is the purpose of the task. Misrouted instances now fail with IllegalStateException instead of ClassCastException. Nothing should be catching ClassCastException from a callback on purpose, but it is the one difference a caller could observe. Null targets are untouched: a correctly routed kind with a null target still behaves as it did before, since the new checks read only `kind`.

Several comments become false and need mending. The header says the default branches take every kind not listed. The kind-6 constructor javadoc speaks of "the default apply branch". The comment in the permission branch says every kind other than 7 lands there. The comment in `execute` says every kind except 1 is treated as a WorkInitializer. The comment in `onComplete` says the kind is ignored. Each is rewritten to describe the explicit routing. The header also gains a note that kinds 3 and 4 are served by no method. The field javadoc on `kind` gains a pointer to the constants.

A test should pin down a few things. Each constructor still yields the same numeric `kind`, 0 through 12. Every correctly routed kind still reaches its branch: the two result codes in kind 7, the statement run for kind 5, the grouping for kind 6, and the refresh reloads for 8, 11 and 12. For each method, calling it on every kind it does not serve throws IllegalStateException whose message contains the kind number and the method name. Kinds 3 and 4 should throw from all five methods. A test for `onComplete` with a wrong kind should confirm that the task's result is never requested.

@@ -2,8 +2,10 @@
  * Routes callbacks from data-transport, event-store, activity-result, swipe-refresh and
  * task-completion interfaces to one target object, with the constructor overload fixing both kind
  * and target. Each interface method switches on kind and casts target and its argument to the
- * types that kind expects. The default branches take every kind not listed, so an instance has to
- * be handed only to the interface its constructor matches, or a cast fails. The apply branches
+ * types that kind expects. Every kind a method serves is listed by name in that method's switch;
+ * calling a method on an instance whose kind it does not serve throws IllegalStateException naming
+ * the kind and the method, so an instance still has to be handed only to the interface its
+ * constructor matches. Kinds 3 and 4 are served by no method. The apply branches
  * send a gzipped JSON log batch over HTTP, run SQL and group cursor rows. The other methods feed
  * UI classes with toasts, a picked image, list reloads and a login token. In onActivityResult and
  * apply, checked exceptions are rethrown unchecked, so those methods need not declare them.
@@ -81,9 +83,43 @@
  */
 public final class SharedCallback implements SynchronizationGuard.CriticalSection, SQLiteEventStore.Producer, SQLiteEventStore.Function, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener {
 
-	/**
-	 * Selects the branch taken in every interface method. It is set once by the constructor and
-	 * never changes.
+	/** Sends a batched log request through a CctTransportBackend in apply. */
+	public static final int KIND_TRANSPORT_SEND = 0;
+	/** Loads client health metrics from a ClientHealthMetricsStore in execute. */
+	public static final int KIND_CLIENT_METRICS = 1;
+	/** Schedules every active transport context of a WorkInitializer in execute. */
+	public static final int KIND_WORK_INITIALIZER = 2;
+	/** Holds a SchemaManager; no interface method serves this kind. */
+	public static final int KIND_SCHEMA_MANAGER = 3;
+	/** Holds an SQLiteDatabase; no interface method serves this kind. */
+	public static final int KIND_DATABASE = 4;
+	/** Runs an SQL statement, then drops exhausted events, in apply. */
+	public static final int KIND_STATEMENT = 5;
+	/** Groups event metadata rows from a cursor into a caller-owned map in apply. */
+	public static final int KIND_EVENT_METADATA = 6;
+	/** Loads a picked image into a ComplainActivity in onActivityResult. */
+	public static final int KIND_COMPLAIN_IMAGE = 7;
+	/** Reloads a ComplainHistoryActivity in onRefresh. */
+	public static final int KIND_COMPLAIN_HISTORY = 8;
+	/** Stores the token of a completed task on a LoginActivity in onComplete. */
+	public static final int KIND_LOGIN_TOKEN = 9;
+	/** Reports a notification permission result to a MainActivity in onActivityResult. */
+	public static final int KIND_NOTIFICATION_PERMISSION = 10;
+	/** Reloads a ListingFragment from its first page in onRefresh. */
+	public static final int KIND_LISTING_REFRESH = 11;
+	/** Reloads a PagedListFragment from its first page in onRefresh. */
+	public static final int KIND_PAGED_LIST_REFRESH = 12;
+
+	// Indexed by kind; names the type each constructor takes, for error messages.
+	private static final String[] KIND_NAMES = {
+			"CctTransportBackend", "ClientHealthMetricsStore", "WorkInitializer", "SchemaManager",
+			"SQLiteDatabase", "String statement", "Map", "ComplainActivity", "ComplainHistoryActivity",
+			"LoginActivity", "MainActivity", "ListingFragment", "PagedListFragment"
+	};
+
+	/**
+	 * Selects the branch taken in every interface method. It holds one of the KIND_ constants, is
+	 * set once by the constructor and never changes.
 	 */
 	public final int kind;
 	/**
@@ -93,27 +129,35 @@
 	public final Object target;
 
 	public SharedCallback(CctTransportBackend backend) {
-		this.kind = 0;
+		this.kind = KIND_TRANSPORT_SEND;
 		this.target = backend;
 	}
 
 	public SharedCallback(ClientHealthMetricsStore target) {
-		this.kind = 1;
+		this.kind = KIND_CLIENT_METRICS;
 		this.target = target;
 	}
 
 	public SharedCallback(WorkInitializer target) {
-		this.kind = 2;
-		this.target = target;
-	}
-
+		this.kind = KIND_WORK_INITIALIZER;
+		this.target = target;
+	}
+
+	/**
+	 * Kind 3 is served by no interface method; every call on such an instance throws
+	 * IllegalStateException.
+	 */
 	public SharedCallback(SchemaManager target) {
-		this.kind = 3;
-		this.target = target;
-	}
-
+		this.kind = KIND_SCHEMA_MANAGER;
+		this.target = target;
+	}
+
+	/**
+	 * Kind 4 is served by no interface method; every call on such an instance throws
+	 * IllegalStateException.
+	 */
 	public SharedCallback(SQLiteDatabase target) {
-		this.kind = 4;
+		this.kind = KIND_DATABASE;
 		this.target = target;
 	}
 
@@ -122,46 +166,46 @@
 	 * passed as the argument.
 	 */
 	public SharedCallback(String statement) {
-		this.kind = 5;
+		this.kind = KIND_STATEMENT;
 		this.target = statement;
 	}
 
 	/**
-	 * Kind 6 keeps the map that the default apply branch fills from cursor rows. The map is
-	 * grouped by event id, so the caller owns it and reads it afterwards.
+	 * Kind 6 keeps the map that its apply branch fills from cursor rows. The map is grouped by
+	 * event id, so the caller owns it and reads it afterwards.
 	 */
 	public SharedCallback(Map results) {
-		this.kind = 6;
+		this.kind = KIND_EVENT_METADATA;
 		this.target = results;
 	}
 
 	public SharedCallback(ComplainActivity target) {
-		this.kind = 7;
+		this.kind = KIND_COMPLAIN_IMAGE;
 		this.target = target;
 	}
 
 	public SharedCallback(ComplainHistoryActivity target) {
-		this.kind = 8;
+		this.kind = KIND_COMPLAIN_HISTORY;
 		this.target = target;
 	}
 
 	public SharedCallback(LoginActivity target) {
-		this.kind = 9;
+		this.kind = KIND_LOGIN_TOKEN;
 		this.target = target;
 	}
 
 	public SharedCallback(MainActivity target) {
-		this.kind = 10;
+		this.kind = KIND_NOTIFICATION_PERMISSION;
 		this.target = target;
 	}
 
 	public SharedCallback(ListingFragment target) {
-		this.kind = 11;
+		this.kind = KIND_LISTING_REFRESH;
 		this.target = target;
 	}
 
 	public SharedCallback(PagedListFragment target) {
-		this.kind = 12;
+		this.kind = KIND_PAGED_LIST_REFRESH;
 		this.target = target;
 	}
 
@@ -169,7 +213,7 @@
 	public void onActivityResult(Object arg) {
 		try {
 			switch (kind) {
-				case 7: {
+				case KIND_COMPLAIN_IMAGE: {
 					ComplainActivity activity = (ComplainActivity) target;
 					ActivityResult result = (ActivityResult) arg;
 					Objects.requireNonNull(activity);
@@ -226,9 +270,9 @@
 					}
 					return;
 				}
-				default: {
-					// Every kind other than 7 lands here and treats the argument as a Boolean
-					// permission grant. Unboxing a null argument would throw.
+				case KIND_NOTIFICATION_PERMISSION: {
+					// Only kind 10 lands here and treats the argument as a Boolean permission
+					// grant. Unboxing a null argument would throw.
 					MainActivity mainActivity = (MainActivity) target;
 					Boolean granted = (Boolean) arg;
 					Objects.requireNonNull(mainActivity);
@@ -239,6 +283,10 @@
 					}
 					return;
 				}
+				default:
+					// Any other kind was handed to the wrong interface; the catch below rethrows
+					// this unchanged.
+					throw unsupported("onActivityResult");
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -249,7 +297,7 @@
 	public Object apply(Object arg) {
 		try {
 			switch (kind) {
-				case 0: {
+				case KIND_TRANSPORT_SEND: {
 					CctTransportBackend backend = (CctTransportBackend) target;
 					CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) arg;
 					Objects.requireNonNull(backend);
@@ -317,7 +365,7 @@
 						return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
 					}
 				}
-				case 5: {
+				case KIND_STATEMENT: {
 					String statement = (String) target;
 					SQLiteDatabase database = (SQLiteDatabase) arg;
 					database.compileStatement(statement).execute();
@@ -327,7 +375,7 @@
 					database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
 					return null;
 				}
-				default: {
+				case KIND_EVENT_METADATA: {
 					Map results = (Map) target;
 					Cursor cursor = (Cursor) arg;
 					// Groups rows by the id in column 0 and builds metadata from columns 1 and 2.
@@ -344,6 +392,10 @@
 					}
 					return null;
 				}
+				default:
+					// Any other kind was handed to the wrong interface; the catch below rethrows
+					// this unchanged.
+					throw unsupported("apply");
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -353,14 +405,14 @@
 	@Override
 	public void onRefresh() {
 		switch (kind) {
-			case 8: {
+			case KIND_COMPLAIN_HISTORY: {
 				ComplainHistoryActivity historyActivity = (ComplainHistoryActivity) target;
 				Objects.requireNonNull(historyActivity);
 				historyActivity.setLoading(false);
 				historyActivity.loadComplains();
 				return;
 			}
-			case 11: {
+			case KIND_LISTING_REFRESH: {
 				ListingFragment listingFragment = (ListingFragment) target;
 				Objects.requireNonNull(listingFragment);
 				// setLoading(false) is called before the reload starts.
@@ -371,7 +423,7 @@
 				listingFragment.loadData();
 				return;
 			}
-			default: {
+			case KIND_PAGED_LIST_REFRESH: {
 				PagedListFragment pagedListFragment = (PagedListFragment) target;
 				Objects.requireNonNull(pagedListFragment);
 				pagedListFragment.setLoading(false);
@@ -379,16 +431,18 @@
 				pagedListFragment.loadData();
 				return;
 			}
+			default:
+				throw unsupported("onRefresh");
 		}
 	}
 
 	@Override
 	public Object execute() {
 		switch (kind) {
-			case 1:
+			case KIND_CLIENT_METRICS:
 				return ((ClientHealthMetricsStore) target).loadClientMetrics();
-			// Every kind except 1 treats the target as a WorkInitializer.
-			default: {
+			// Only kind 2 treats the target as a WorkInitializer.
+			case KIND_WORK_INITIALIZER: {
 				WorkInitializer initializer = (WorkInitializer) target;
 				// Every context from initializer.store.loadActiveContexts() goes to initializer.scheduler with the same
 				// argument 1.
@@ -397,13 +451,18 @@
 				}
 				return null;
 			}
+			default:
+				throw unsupported("execute");
 		}
 	}
 
 	@Override
 	public void onComplete(Task task) {
-		// The kind is ignored here, so only instances built with a LoginActivity can serve as this
-		// listener.
+		// Only instances built with a LoginActivity serve as this listener; any other kind throws
+		// before the task is read.
+		if (kind != KIND_LOGIN_TOKEN) {
+			throw unsupported("onComplete");
+		}
 		LoginActivity loginActivity = (LoginActivity) target;
 		Objects.requireNonNull(loginActivity);
 		if (task.isSuccessful()) {
@@ -415,6 +474,13 @@
 		}
 	}
 
+	// Builds the failure for an interface method called on an instance whose kind it does not
+	// serve. It names the kind, the type its constructor took and the method.
+	private IllegalStateException unsupported(String method) {
+		return new IllegalStateException("SharedCallback of kind " + kind + " (" + KIND_NAMES[kind]
+				+ ") cannot serve " + method);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
